Tapping a notification while the app is already running in the background often does nothing the user can see. Approval notifications only refresh data behind the scenes, and a notification with an unrecognised type, or with no type or extras at all, has no effect beyond perhaps a log entry. The user taps and stays wherever they were. Tapping any of these should bring the running app to the front with the screens the user had open. The approval refresh, the jump to the notification detail page and the cold start through the splash screen should work as they do today.

The open callback has two situations. When the app's own ActivityManager reports a size of zero, the user goes through SplashActivity, so something appears whenever the extras parse. When it reports entries, a switch on the bean's type decides, and only the notice and finished-approval types lead to a screen, through a navigation to the detail route that carries its own new-task handling. Everything else in that branch leaves the display untouched.

There are two distinct gaps. APPROVE_EXAM and APPROVE_CC post a RereshNotifationEvent, which is useful to a list that is already on screen but does not by itself raise the app from the background. Any type without a case label falls out of the switch silently. On top of that, a null bean or a null type raises a NullPointerException at the switch, and the surrounding catch turns it into a log entry. A plain announcement sent without extras is probably the most ordinary way to reach that last path.

Take a bean of type APPROVE_CC that arrives while the user is in another app with ours still alive. Under the present lines the event is posted with the bean's ids and apply id, the switch breaks, and the user still sees the other app. With the new lines the same event is posted with the same two values, and then the running app comes to the front.

Take empty extras as the second input. Gson returns null for an empty string, so today notifyBean.getType() throws, the catch logs, and the tap is lost. In the new lines the type resolves to an empty string, matches no case label, reaches the default branch and brings the app forward. A bean with a type such as COURSE, which no label names, goes the same way, where today it does nothing beyond the log line written at the start of every open.

The simplest alternative is to start SplashActivity here too, as the cold start does. I decide against it because it would probably put the splash screen on top of whatever the user was doing and run the start-up flow again, and the point is to return to the app as it was left. Navigating the approval types to the detail route is also tempting, but that route serves finished approvals, and nothing here says it can show a pending one. So the goal stays modest: show the app, and let the refreshed data speak for itself.

For raising the app I prefer the platform's own task list. From Lollipop on, getAppTasks gives the application's tasks and moveToFront raises one with its activities intact. Starting the launch intent is close, but it can place another copy of the entry activity on top when the task was originally started by a different intent, which is exactly what happens after a cold start from a notification. I therefore keep the launch intent only as the fallback for older platforms and for an empty task list. If even that intent is missing, the method logs and returns.

The name ActivityManager already belongs to the app's own class in this receiver, so the platform class has to be written with its full package name. A short comment says so, otherwise someone will try to tidy it into an import. When there are several tasks I take the first one the system lists, which is probably the most recently used. If the app is already in the foreground, moving its task there should change nothing the user notices.

Order matters for the approval types. I post the event first and raise the app afterwards. Moving a task can fail, for example if it disappears between the query and the call, and the catch would then swallow the exception. With the event already out, the refresh that works today cannot be lost to a failure in the new step. The cost is that a subscriber may react a moment before the app is in front, which should be harmless.

Malformed JSON keeps its present treatment: the parse throws before any branch is chosen, and the catch logs it. I leave that alone, since the cold start behaves the same way with such a payload. Two comments do become untrue, the one that says a null bean or type raises at the switch and the one that says any other type does nothing, so both need new wording, as does the class summary of what opening a notification does.

A test should pin the running case for APPROVE_EXAM and APPROVE_CC, checking that one event is posted and the task is then moved. It should cover an unnamed type, a bean without a type, and empty extras, each of which moves the task and posts nothing. SYSTEM should still go to the detail route without touching the task list, and an empty task list should start the launch intent. On a device, it is worth checking that the screen the user left is the one that returns.

@@ -4,14 +4,18 @@
  * extras, which Gson parses into bean classes. Their template code or type decides which EventBus
  * event is posted so other screens refresh. When a notification is opened while ActivityManager
  * reports no entries, the app starts at SplashActivity with the parsed bean; otherwise it
- * navigates through ARouter or posts a refresh event.
+ * navigates through ARouter, or brings the running app to the front, after posting a refresh
+ * event for the approval types.
  */
 package com.quasanix.md51schoollife.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.List;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -158,8 +162,9 @@
          * 处理通知点击事件
          */
         try {
-            // The surrounding catch takes every Throwable, including the NullPointerException a
-            // null bean or null type raises at the switch, so a bad payload is only logged.
+            // The surrounding catch takes every Throwable, including the JsonSyntaxException that
+            // malformed extras raise here, so a bad payload is only logged. Null or empty extras
+            // are not an error: they give a null bean, and the tap still shows the app.
             String json = message.notificationExtras;
             NotifyBean notifyBean = new Gson().fromJson(json, NotifyBean.class);
             // A size of zero sends the user through SplashActivity, carrying the bean as an extra.
@@ -172,8 +177,10 @@
             } else {
                 // The first four cases fall through to one navigation to the notification detail
                 // route with the bean's ids. APPROVE_EXAM and APPROVE_CC post a
-                // RereshNotifationEvent instead, and any other type does nothing.
-                switch (notifyBean.getType()) {
+                // RereshNotifationEvent and bring the app to the front. Any other type, and a
+                // missing bean or type, only brings the app to the front.
+                String type = notifyBean == null || notifyBean.getType() == null ? "" : notifyBean.getType();
+                switch (type) {
                     case "MALLNOTICE":
 
                     case "SCHOOLNOTICE":
@@ -187,12 +194,17 @@
 
                     case "APPROVE_EXAM"://审批人
                     case "APPROVE_CC"://抄送人
-                        String type = notifyBean.getType();
                         // Only the two case labels above reach this test, so it matches for both
                         // of them.
                         if (type.equals("APPROVE_EXAM") || type.equals("APPROVE_CC")) {
                             EventBus.getDefault().post(new RereshNotifationEvent(notifyBean.getIds(), notifyBean.getApplyId()));//刷新待审和抄送列表数据
                         }
+                        // Last, so that a failure to raise the app cannot lose the refresh.
+                        bringAppToFront(context);
+                        break;
+
+                    default://其他类型，仅将应用切换到前台
+                        bringAppToFront(context);
                         break;
                 }
             }
@@ -202,6 +214,32 @@
     }
 
     /**
+     * Shows the running app as the user left it. The first task the system lists for the app is
+     * moved to the front with its screens intact. On platforms before Lollipop, or when no task
+     * is listed, the app is opened through its launch intent instead.
+     */
+    private void bringAppToFront(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The platform class is written out in full because the imported ActivityManager is
+            // the app's own.
+            android.app.ActivityManager manager =
+                    (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<android.app.ActivityManager.AppTask> tasks = manager.getAppTasks();
+            if (tasks != null && !tasks.isEmpty()) {
+                tasks.get(0).moveToFront();
+                return;
+            }
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "[bringAppToFront] no launch intent");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Dismissal, registration, connection and command callbacks below only log what they receive.
      */
     @Override
